The error option for column conversion (com.oracle.bigdata.erroropt) accepts the action "replace", but there is no way to say what a bad value is replaced with. An entry such as {"action":"replace", "value":"0"} is parsed, but its value is thrown away. Code that applies the action therefore cannot carry it out. The wanted outcome is that each replace entry, whether it is the default or names columns, carries its replacement text and that callers can read it for a column. A replace entry without a value, or a value given with any other action, should be rejected as an invalid parameter instead of being silently accepted.

Today `ErrorOption` turns each JSON entry of the erroropt parameter into a small `ErrorOption` that holds only an `ErrorAction`. The enum offers `reject`, `setnull` and `replace`. The constructor reads "action" through `getActionName` and the column list through `getColumns`, and it stores nothing else. Every other key in the entry is ignored. That is harmless for `reject` and `setnull`, which are complete on their own. For `replace` it leaves the action half-defined, because "replace" only means something together with the text that stands in for the value that failed to convert.

So the gap is concrete. A caller that asks `getAction("C1")` gets back an `ErrorOption` whose `getAction()` may be `replace`, and it has nothing to replace the value with. Code that converts values probably either treats `replace` like `setnull` or has to invent a value. Neither matches what the user wrote. Take the parameter {"action":"replace", "value":"0"} today: it produces a default option with action `replace`, and the "0" is lost. {"action":"replace"} with no value is accepted just the same, so a configuration mistake goes unnoticed until rows are processed.

The shape of the class already suggests where the value belongs. `ErrorOption` is not a bare enum in the map. The map `columns` holds `ErrorOption` objects, and the default is the outer object itself, reached through `getAction(String)` returning `this`. That design only makes sense if an option can carry more than its action. So the natural home for the replacement is a second final field beside `action`, set by the private constructor and exposed through a getter. Both a per-column option and the default then answer the same question in the same way. I considered keeping a separate map from column to replacement text next to `columns`. That would split one entry's meaning across two structures and would need its own default handling, which the `ErrorOption` object already gives for free.

Reading the value gets its own static helper beside `getColumns` and `getActionName`, so entry parsing stays in one place in the outer class. I name it `getValue` rather than anything resembling the new instance getter. Inside the nested class, an outer static method whose name matches a member method of `ErrorOption` would be shadowed, and the call would fail to resolve. The helper returns null when the entry has no "value". It rejects a value that is an object, an array or JSON null, using the same `JXADException` with `CODE.CONFIG` and `GENERIC_INVALID_VALUE`, the key and the entry's text, as the other checks. A string, number or boolean is taken through `asText()`. A user who writes {"action":"replace", "value":0, "col":"N"} therefore gets "0", and one who writes "value":"N/A" gets N/A without quotes. That matches how `getColumns` and `ColumnMap` already take scalars through `asText()`.

I reject JSON null explicitly rather than mapping it to a null replacement. A null replacement is exactly what `setnull` expresses. Allowing "replace" with null would create two spellings for one behaviour, and a null return from the getter would then be ambiguous between "no replacement" and "replace with null".

Consistency between action and value is checked once, after both are read. `replace` requires a value, and every other action must not have one. The condition compares whether the action is `replace` with whether a value is present, and it throws when they differ. So {"action":"setnull", "value":"x"} becomes an error instead of silently dropping "x". This is a visible change for anyone who has such a parameter today. It is deliberate, because the value could never have had any effect, and the user plainly expected it to.

The enum lookup stays inside its own try block catching `IllegalArgumentException`, as now. I move the construction of the option out of that block, because `getValue` and the consistency check throw `JXADException` themselves and must not be mixed into the catch for a bad action name. The unknown-action error keeps exactly the text it has today.

The default needs one more line. At present the constructor ends with `this.action = (null == dflt) ? ErrorAction.reject : dflt.action;`. Since the outer object is the default option, it must also copy `dflt.replaceValue`, or null when there is no default entry. Without that, a default {"action":"replace","value":"0"} would report `replace` from `getAction()` on the outer object but have no replacement, which is the very bug being fixed. Both fields are final, so both are assigned exactly once there. When several entries lack "col", the last one still wins as it does today; I leave that ordering alone.

Per-column entries need nothing extra. `getColumns` may name several columns in one entry, and they all share the one `ErrorOption`, so {"action":"replace","value":"-1","col":["C1","C2"]} gives "-1" for both C1 and C2. A later entry for C1 replaces the earlier one in the map, which is also unchanged. Lookup stays case-insensitive, because `getAction(String)` still upper-cases the name.

The public surface grows by one getter, `getReplaceValue()`, documented as null unless the action is `replace`. Nothing that callers use today changes signature: `getAction(String)` still returns an `ErrorOption`, and `getAction()` still returns the action. The private single-argument constructor becomes a two-argument one. It is private and used only inside the class, so no caller depends on it. `OverflowOption` and `ColumnMap` are untouched, because neither has an action that needs a value.

The class comment at the top lists example entries. I add a replace entry with a value there so the documented format covers the new key. I also widen the comment on `ErrorOption` to say that replace carries its text, since the current wording would otherwise read as if the action stood alone.

Worked through: for the parameter [{"action":"replace","value":"0"},{"action":"reject","col":"ID"}] the present lines give a default of `replace` with no text, and `reject` for ID. The new lines give `getAction("amount")` returning the outer option with action `replace` and replacement "0", while `getAction("id")` returns an option with `reject` and a null replacement. For {"action":"replace","col":"C1"} the present lines accept the entry. The new lines throw a CONFIG `JXADException` naming the erroropt key and the entry's text.

A test should pin down several things. First, a default replace value reaches the outer option, and a per-column one reaches each listed column. Second, numeric and boolean values come back as their text. Third, replace without a value, replace with a null, object or array value, and setnull or reject with a value all raise the invalid-value error. Finally, a parameter without any replace entry behaves exactly as before, with null from the new getter. An absent parameter should still default to `reject` with no replacement.

@@ -18,7 +18,9 @@
  * (com.oracle.bigdata.colmap), the action on a conversion error (com.oracle.bigdata.erroropt) and
  * on a value too large for its column (com.oracle.bigdata.overflow). Each parameter is a JSON
  * object or an array of them, e.g. {"col":"C1", "field":"f1"}, {"action":"setnull"},
- * {"action":"truncate", "col":["C1","C2"]}. An entry without "col" sets the default for every
+ * {"action":"truncate", "col":["C1","C2"]}, {"action":"replace", "value":"0", "col":"C3"}. The
+ * erroropt action "replace" needs a "value", the text that stands in for a value that does not
+ * convert; no other action takes one. An entry without "col" sets the default for every
  * column no other entry names. Column names match case-insensitively.
  */
 public class ColumnAttribute
@@ -98,6 +100,25 @@
     return action.asText().toLowerCase();
   }
 
+  /**
+   * The "value" of an entry as text, null when the entry has none. A string, number or boolean is
+   * taken as its text; an object, an array or a JSON null is rejected.
+   */
+  private static String getValue(JsonNode entry, String key) throws JXADException
+  {
+    final JsonNode value = entry.get("value");
+    if (null == value)
+    {
+      return null;
+    }
+    if (!value.isValueNode() || value.isNull())
+    {
+      throw new JXADException(JXADException.CODE.CONFIG, HSqlMessage.MSG.GENERIC_INVALID_VALUE,
+                              key, entry.toString());
+    }
+    return value.asText();
+  }
+
   /** Oracle column to Hive field. */
   public static class ColumnMap
   {
@@ -127,17 +148,22 @@
     }
   }
 
-  /** The action on a conversion error, by column; reject unless a parameter says otherwise. */
+  /**
+   * The action on a conversion error, by column; reject unless a parameter says otherwise. The
+   * action replace carries the text that takes the place of the value that failed to convert.
+   */
   public static class ErrorOption
   {
     public enum ErrorAction { reject, setnull, replace }
 
     private final ErrorAction action;
+    private final String replaceValue;
     private final Map<String, ErrorOption> columns = new HashMap<String, ErrorOption>();
 
-    private ErrorOption(ErrorAction action)
+    private ErrorOption(ErrorAction action, String replaceValue)
     {
       this.action = action;
+      this.replaceValue = replaceValue;
     }
 
     public ErrorOption(Properties accessParams) throws JXADException
@@ -145,11 +171,10 @@
       ErrorOption dflt = null;
       for (JsonNode e : getEntries(accessParams, XadUtils.ERROROPT_ACCESS_PARAM))
       {
-        final ErrorOption opt;
+        final ErrorAction act;
         try
         {
-          opt = new ErrorOption(ErrorAction.valueOf(
-                                  getActionName(e, XadUtils.ERROROPT_ACCESS_PARAM)));
+          act = ErrorAction.valueOf(getActionName(e, XadUtils.ERROROPT_ACCESS_PARAM));
         }
         catch (IllegalArgumentException iae)
         {
@@ -157,6 +182,15 @@
                                   HSqlMessage.MSG.GENERIC_INVALID_VALUE,
                                   XadUtils.ERROROPT_ACCESS_PARAM, e.toString());
         }
+        final String value = getValue(e, XadUtils.ERROROPT_ACCESS_PARAM);
+        // replace needs a value to put in; any other action must not name one
+        if ((ErrorAction.replace == act) != (null != value))
+        {
+          throw new JXADException(JXADException.CODE.CONFIG,
+                                  HSqlMessage.MSG.GENERIC_INVALID_VALUE,
+                                  XadUtils.ERROROPT_ACCESS_PARAM, e.toString());
+        }
+        final ErrorOption opt = new ErrorOption(act, value);
         final List<String> cols = getColumns(e);
         if (cols.isEmpty())
         {
@@ -168,6 +202,7 @@
         }
       }
       this.action = (null == dflt) ? ErrorAction.reject : dflt.action;
+      this.replaceValue = (null == dflt) ? null : dflt.replaceValue;
     }
 
     /** The option that applies to the column. */
@@ -181,6 +216,12 @@
     {
       return action;
     }
+
+    /** The text that replaces a value that fails conversion; null unless the action is replace. */
+    public String getReplaceValue()
+    {
+      return replaceValue;
+    }
   }
 
   /** The action on a value too large for its column, by column; error unless set otherwise. */
